The chat list test only checks the empty view after a reload. Nothing checks the first load: that the empty view shows when storage holds no chats, or stays hidden when it does. A regression in the initial empty state would go unnoticed, so both cases need coverage.

The only test builds ChatActivity after saving three messages. It finds the ChatFragment with an inline loop over the support fragment manager. It checks `parentEmpty` only after calling `onActivityResult` by hand and idling the main looper. The first time it reads `parentEmpty`, the list has just been emptied by a reload. So the state right after the activity starts is never checked, with or without chats. If the fragment only set the empty view's visibility inside its reload path, or if the layout simply defaulted to one state, the current assertions could still pass.

I want a second test that starts ChatActivity with nothing stored. It should assert that the adapter has 0 items and `parentEmpty` is VISIBLE. In the existing test I also want to assert, right after startup, that `parentEmpty` is GONE when three messages are stored. Together these cover both outcomes of the first load. I could instead add a reload with an empty repository at the start of the existing test. But that would again exercise the reload path rather than the first load.

The new test needs the same fragment lookup. Copying the loop would leave two versions that could drift apart, so I move it into a private static helper next to `text`. The helper keeps its current rule: if several ChatFragments match, the last one found wins. That rule now lives in the helper's doc comment, and the inline comment in the test goes away with the loop.

Both startup checks idle the main looper before reading visibility. Any result that the load posts back to the main thread then reaches the view first. With the io scheduler swapped for the trampoline, the repository read itself finishes inline.

Example: with Alice and Bob stored, startup should give `parentEmpty` GONE. Today nothing asserts it; afterwards a VISIBLE value fails the test. With nothing stored, startup should give 0 items and VISIBLE. The new test ends with `controller.destroy()`, like the existing one.

@@ -55,6 +55,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the ChatFragment hosted by the activity; if several match, the last one found wins.
+     */
+    private static ChatFragment chatFragment(ChatActivity activity) {
+        ChatFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChatFragment) fragment = (ChatFragment) f;
+        }
+        return fragment;
+    }
+
+    @Test
+    public void emptyStorageShowsTheEmptyViewOnFirstLoad() {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment fragment = chatFragment(controller.get());
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.parentEmpty).getVisibility());
+        controller.destroy();
+    }
+
     @Before
     public void loadInPlace() {
         // Every request for Schedulers.io() now gets the trampoline, so work subscribed on io runs
@@ -80,13 +102,11 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        ChatFragment fragment = null;
-        // The fragment is picked from the fragment manager, and if several match, the last
-        // ChatFragment found wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatFragment) fragment = (ChatFragment) f;
-        }
+        ChatFragment fragment = chatFragment(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        // Stored chats on the first load keep the empty view hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.parentEmpty).getVisibility());
         // A tap on row 0 should open Alice's conversation with her name in the _user_name extra.
         Gestures.tap(list, 0);
         View alice = list.getLayoutManager().findViewByPosition(0);
